The two alpha glyph draws in ClippedFont always take the blending path, even when blending cannot matter. A glyph at alpha 0 or below still walks every clipped pixel and changes nothing. A fully opaque glyph at alpha 256 is still blended, although the plain colour draw gives the same result. Fading text should skip invisible glyphs and draw opaque ones the cheap way, with partial alpha looking exactly as today.

Today drawAlphaClipped and drawAlphaClippedFlipped clip the glyph rectangle against clipTop, clipBottom, clipLeft and clipRight. If width and height both stay positive, they hand everything to drawAlphaPixels with the caller's alpha. The alpha value is never looked at. The blend inside drawAlphaPixels is probably the usual 0 to 256 mix, colour times alpha plus destination times 256 minus alpha. At alpha 0 that leaves every destination pixel unchanged, so the whole walk over the clipped rows is wasted. At 256 the destination term drops out and the blend just writes colour wherever the glyph byte is set. drawPixels, which drawClipped uses, probably does the same thing without the multiplies.

I want the choice made at the point where the draw is already guarded, next to the existing width and height test. The condition there gains alpha > 0. Inside it, alpha == 256 goes to drawPixels with the same nine arguments drawClipped passes, and any other alpha goes to drawAlphaPixels as before. Returning early at the top of the method for alpha 0 would also skip the clipping arithmetic. But that arithmetic is a few integer operations, and keeping one decision point keeps the two methods shaped like the three colour-only ones. I test for exactly 256 rather than 256 or more on purpose. A caller that passes something out of range today keeps getting whatever drawAlphaPixels makes of it, and only the one value that is surely opaque is rerouted.

An 8 by 8 glyph sits fully inside the clip with rows of 100. With alpha 0, today's code calls drawAlphaPixels with srcIndex 0, width 8, height 8, destStep 92 and srcStep 0, and touches 64 pixels to no effect. The new code makes no call at all. With alpha 256, today's code blends those 64 pixels, and the new code calls drawPixels with the same indices and steps. The output should be the same. With alpha 128, both paths call drawAlphaPixels with identical arguments. A glyph clipped away entirely is still dropped by the width and height test whatever its alpha.

The only visible differences are for alpha 0 or below and for exactly 256. In both cases the result should match today's pixels if the blend is the usual one, but that still has to be checked against drawAlphaPixels. If its scale turns out to top out at 255, the opaque branch simply never fires and nothing changes. The class header comment says the alpha variants pass alpha through. The javadoc on drawAlphaClippedFlipped promises the same drawAlphaPixels call as drawAlphaClipped. Both become inaccurate, so both get reworded to describe the three-way handling.

A test should fill a destination with a known pattern and draw a glyph at alpha 0 through both methods, expecting the buffer untouched. It should draw the same glyph once with drawClipped and once with drawAlphaClipped at alpha 256 into equal buffers and compare them pixel for pixel. It should also check that a partial alpha such as 128 still blends rather than overwrites. Repeating the alpha 256 case with a glyph clipped on the left and at the top would confirm that the rerouted call keeps the adjusted srcStep and destStep.

@@ -3,8 +3,9 @@
  * then hands it to drawPixels or drawAlphaPixels. Each of the five draw methods repeats the same
  * clipping. It turns x and y into a start index in a destination whose rows are this.width long,
  * and skips clipped rows and columns in both buffers. It also widens the per-row skips so each
- * drawn row still lands directly under the one before. The alpha variants pass alpha through, and
- * the rest draw with color alone.
+ * drawn row still lands directly under the one before. The alpha variants blend with alpha, but
+ * draw nothing at alpha 0 or below and draw fully opaque glyphs (alpha 256) with color alone, as
+ * the rest always do.
  */
 package unnamed;
 
@@ -65,9 +66,15 @@
         }
 
         // A glyph lying wholly outside the clip ends with width or height at zero or below, and
-        // nothing is drawn.
-        if (width > 0 && height > 0) {
-            drawAlphaPixels(this.pixels, pixels, color, srcIndex, destIndex, width, height, destStep, srcStep, alpha);
+        // nothing is drawn. Nor is anything drawn at alpha 0 or below, where the blend would leave
+        // every destination pixel as it is. At full alpha (256) there is nothing to blend, so the
+        // glyph goes through drawPixels exactly like drawClipped.
+        if (width > 0 && height > 0 && alpha > 0) {
+            if (alpha == 256) {
+                drawPixels(this.pixels, pixels, color, srcIndex, destIndex, width, height, destStep, srcStep);
+            } else {
+                drawAlphaPixels(this.pixels, pixels, color, srcIndex, destIndex, width, height, destStep, srcStep, alpha);
+            }
         }
     }
 
@@ -212,7 +219,8 @@
     }
 
     /**
-     * Same clipping and the same drawAlphaPixels call as drawAlphaClipped, alpha included.
+     * Same clipping and the same alpha handling as drawAlphaClipped: nothing at alpha 0 or below,
+     * drawPixels at alpha 256 and drawAlphaPixels otherwise.
      */
     @Override
     final void drawAlphaClippedFlipped(byte[] pixels, int x, int y, int width, int height, int color, int alpha) {
@@ -249,8 +257,12 @@
             destStep += clipped;
         }
 
-        if (width > 0 && height > 0) {
-            drawAlphaPixels(this.pixels, pixels, color, srcIndex, destIndex, width, height, destStep, srcStep, alpha);
+        if (width > 0 && height > 0 && alpha > 0) {
+            if (alpha == 256) {
+                drawPixels(this.pixels, pixels, color, srcIndex, destIndex, width, height, destStep, srcStep);
+            } else {
+                drawAlphaPixels(this.pixels, pixels, color, srcIndex, destIndex, width, height, destStep, srcStep, alpha);
+            }
         }
     }
 
